On the contestant card, a pick in progress can stop the pick button from ever updating again. Progress updates that arrive during the pick animation are thrown away, so the button keeps the animation's numbers instead of the newest ones. If the animation is cancelled, or the animation callback was requested before the animation manager was set, nothing ever ends the picking state and later updates are ignored for good. Updates that arrive mid-pick should be held and the latest one shown once picking ends. Picking must always end, and the callback must work whichever order the host wires things in.

The card tracks an in-flight pick with the `picking` flag. `doPick` sets it before handing the button to `pickAnimManager.pick`. The only thing that clears it is the lambda that `setupPickAnimCallback` installs on the manager with `setListener`. While the flag is set, `updatePickProgress` returns at once. The intent is reasonable: the host should not overwrite the index, remaining count and balance the button is animating through. The way it is done has three consequences that together leave the button unreliable.

The first is that an update arriving mid-pick is dropped, not deferred. If the host calls `updatePickProgress(3, 5, 20)` and then `updatePickProgress(4, 4, 19)` while an animation runs, both calls vanish. When the animation ends, `picking` goes false, but the button still shows whatever the animation left behind. `pickIndex` also keeps the value `doPick` advanced it to, not the host's 4. The card stays stale until the host happens to send another update, and nothing here guarantees one.

The second is that `cancelPickAnim` only calls `pickAnimManager.release()`. It leaves `picking` alone. Whether a released manager still fires its listener has to be checked against the manager, but it is probably not safe to assume it does. If it does not, `picking` stays true for the life of the view. Every later `updatePickProgress` call is swallowed, say `(0, 0, 10)` after the user's votes run out. The button never switches to style 0 and never shows the new balance.

The third is the wiring order. `setupPickAnimCallback` does nothing when `pickAnimManager` is still null, and the file header states that the manager must therefore be set first. A host that wires things the other way round gets no callback at all. The next logged-in pick sets `picking` through `doPick`, and nothing ever clears it, which is the same stuck state as a cancelled animation. An ordering rule that fails silently into a permanently frozen button is worth removing, not just documenting.

All three come down to one requirement: every path that starts a pick must end it, and ending it must bring the button up to date. So I want a single place that ends picking. I add a private `finishPicking` that clears `picking` and, if an update was held, applies it. I add matching fields for the held update: a `hasPendingProgress` flag and `pendingIndex`, `pendingTodayRemaining` and `pendingBalance`. While `picking` is set, `updatePickProgress` overwrites these, so only the latest update is kept. Older intermediate values have no worth once a newer one exists. The actual application, meaning storing `pickIndex`, choosing style 1 when `todayRemaining > 0` and otherwise 0, and calling `setPickData`, moves into a private `applyPickProgress`. The immediate path and the deferred path then behave identically.

The other design the code suggests is to stop guarding in `updatePickProgress` and let updates through during the animation. I reject that. The guard exists because `doPick` reads `pickButton.getStyle()` and advances `pickIndex` per tap in style 1. Overwriting those mid-combo would make the animation jump. Deferring keeps what the guard protects and fixes only what it loses.

Order matters inside the animation callback. The host's `onRankChanged` probably reacts by recomputing progress and calling `updatePickProgress` again. That is likely, given a listener whose job is rank and balance refresh, but it still has to be checked. If I applied the held update after notifying the listener, a stale held value could overwrite the fresh one the listener just pushed. So the lambda calls `finishPicking` first, which applies any held update and clears the flag, and only then calls `listener.onRankChanged(rank, balance)`. Any update the listener sends then goes straight through because `picking` is already false. That keeps the current order, where `picking = false` also comes before the listener call.

For cancellation, `cancelPickAnim` releases the manager as before and then calls `finishPicking`. The comment next to that call says a released manager may never call back. If the manager does call back after release, `finishPicking` runs a second time with `picking` already false and no held update, so nothing happens. The listener report behaves as it does today. If `cancelPickAnim` is called when no pick is running, it is likewise a no-op beyond the release that already happens.

For the ordering trap, `setupPickAnimCallback` becomes a request rather than a one-shot action. It sets a `pickAnimCallbackRequested` flag and calls a private `installPickAnimCallback` that holds the existing null check and `setListener` lambda. `setPickAnimManager` calls the same installer whenever the flag is set. Calling them in the old order behaves as today. Calling them in reverse now installs the listener as soon as the manager arrives. Setting a new manager later also gets the listener without the host having to call setup again. I leave it to the host whether an old manager should be released when it is replaced. The manager may be shared, and releasing it here would change behaviour callers rely on.

I considered having `bindData` discard a held update when a different `ActorInfo` arrives. The host probably builds a fresh `ActorInfo` on every refresh, so a reference comparison would throw away valid updates. The host also sends progress per card anyway, so I do not touch `bindData`. `doPick` itself stays as it is, including its reliance on a manager being set. Only its comment changes, because it now says updates are held off, when they are in fact held until picking ends.

Several comments become false and need mending. The file header's "setPickAnimManager must come before setupPickAnimCallback" becomes a statement that either order works, while still requiring a manager before a logged-in pick reaches `doPick`. It also notes that cancellation ends picking and that held progress is applied. The `picking` field's Javadoc no longer says updates are ignored. The `setupPickAnimCallback` Javadoc no longer says it does nothing without a manager. The `updatePickProgress` Javadoc describes the holding.

Nothing a caller passes today behaves differently outside a pick. `updatePickProgress` with `picking` false still stores the index, picks style 1 or 0 by `todayRemaining > 0`, and forwards the same three values to `setPickData`. The `LiveActorListener` interface is untouched. `onRankChanged(rank, balance)` and `resolveOwnerId` keep their signatures and are called from the same places. The public method names `setPickAnimManager`, `setupPickAnimCallback`, `updatePickProgress` and `cancelPickAnim` are unchanged.

A test should pin down four things. First, two updates during a pick followed by the callback end with the button showing the second update, not the first. Second, `cancelPickAnim` during a pick lets the next `updatePickProgress` through immediately. Third, calling `setupPickAnimCallback` before `setPickAnimManager` results in the listener being set on the manager. Fourth, an update pushed by `onRankChanged` itself wins over a held one. A fifth, weaker check is that a callback firing after cancellation does not reapply anything.

Concretely, the sequence pick, `updatePickProgress(4, 4, 19)`, animation end currently leaves `pickIndex` at the advanced animation value and the button at the animation's data. With the change it leaves `pickIndex` at 4, style 1 and `setPickData(4, 4, 19)`. The sequence pick, `cancelPickAnim()`, `updatePickProgress(0, 0, 10)` currently changes nothing on the button. With the change it yields style 0 and `setPickData(0, 0, 10)`.

@@ -3,10 +3,11 @@
  * follow button and a pick button. bindData fills the card from an ActorInfo and uses trackMode to
  * choose between the voting layout and the ended status layout. The host then drives
  * updateRankLabel and updatePickProgress with the current rank and vote figures. A pick tap goes
- * from onPick into doPick, which sets picking until the PickAnimManager callback from
- * setupPickAnimCallback clears it and reports rank and balance to the LiveActorListener. So
- * setPickAnimManager must come before setupPickAnimCallback, and a manager must be set before a
- * logged-in pick reaches doPick.
+ * from onPick into doPick, which sets picking until the PickAnimManager callback requested by
+ * setupPickAnimCallback clears it and reports rank and balance to the LiveActorListener, or until
+ * cancelPickAnim releases the manager. Progress updates that arrive while picking are held and the
+ * latest one is applied when picking ends. setupPickAnimCallback and setPickAnimManager may be
+ * called in either order, but a manager must be set before a logged-in pick reaches doPick.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -92,10 +93,23 @@
      */
     private int pickIndex;
     /**
-     * True from doPick until the animation listener fires; while set, updatePickProgress ignores
-     * outside updates so the button keeps the numbers of the running animation.
+     * True from doPick until the animation listener fires or cancelPickAnim runs; while set,
+     * updatePickProgress holds outside updates back so the button keeps the numbers of the running
+     * animation.
      */
     private boolean picking;
+    /**
+     * Latest progress received while picking was set; applied once picking ends so the button does
+     * not keep the numbers of the finished animation.
+     */
+    private boolean hasPendingProgress;
+    private int pendingIndex;
+    private int pendingTodayRemaining;
+    private int pendingBalance;
+    /**
+     * Set by setupPickAnimCallback; any manager set afterwards gets the animation callback too.
+     */
+    private boolean pickAnimCallbackRequested;
     private ActorInfo actorInfo;
     /**
      * True when the track or its current topic has ended; updateRankLabel then returns at once and
@@ -290,16 +304,28 @@
 
     public void setPickAnimManager(PickAnimManager pickAnimManager) {
         this.pickAnimManager = pickAnimManager;
-    }
-
-    /**
-     * Does nothing when no manager is set yet. When an animation finishes, the listener clears
-     * picking and reports the animation's rank together with a freshly queried balance.
+        if (pickAnimCallbackRequested) {
+            installPickAnimCallback();
+        }
+    }
+
+    /**
+     * Asks for the animation callback. It is installed on the current manager at once, and on any
+     * manager set later through setPickAnimManager. When an animation finishes, the listener ends
+     * picking (applying any held progress) and then reports the animation's rank together with a
+     * freshly queried balance.
      */
     public void setupPickAnimCallback() {
+        pickAnimCallbackRequested = true;
+        installPickAnimCallback();
+    }
+
+    private void installPickAnimCallback() {
         if (pickAnimManager != null) {
             pickAnimManager.setListener((info, rank, extra) -> {
-                picking = false;
+                // Held progress is applied before the listener runs, so anything the listener
+                // pushes in response goes straight to the button and is not overwritten.
+                finishPicking();
                 if (listener != null) {
                     listener.onRankChanged(rank, PickManager.getInstance().queryBalance(actorInfo.pickInfo));
                 }
@@ -345,17 +371,39 @@
     }
 
     /**
-     * Ignored while a pick animation runs. Style 1 is used while todayRemaining is above zero,
-     * otherwise style 0; the index is stored for doPick.
+     * While a pick animation runs, only the latest update is kept and it is applied when picking
+     * ends. Style 1 is used while todayRemaining is above zero, otherwise style 0; the index is
+     * stored for doPick.
      */
     public void updatePickProgress(int index, int todayRemaining, int balance) {
         if (picking) {
+            hasPendingProgress = true;
+            pendingIndex = index;
+            pendingTodayRemaining = todayRemaining;
+            pendingBalance = balance;
             return;
         }
+        applyPickProgress(index, todayRemaining, balance);
+    }
+
+    private void applyPickProgress(int index, int todayRemaining, int balance) {
         pickIndex = index;
         pickButton.setStyle(todayRemaining > 0 ? 1 : 0);
         pickButton.setPickData(index, todayRemaining, balance);
     }
+
+    /**
+     * Clears picking and applies the progress held back during the animation, if any. Safe to call
+     * more than once; later calls find nothing held and change nothing.
+     */
+    private void finishPicking() {
+        picking = false;
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            applyPickProgress(pendingIndex, pendingTodayRemaining, pendingBalance);
+        }
+    }
+
     public void playPickButtonAnim() {
         pickButton.startPlayAnim();
     }
@@ -381,6 +429,9 @@
         if (pickAnimManager != null) {
             pickAnimManager.release();
         }
+        // A released manager may never call back, so picking is ended here to keep later progress
+        // updates from being held forever.
+        finishPicking();
     }
 
     /**
@@ -427,7 +478,7 @@
     }
 
     /**
-     * Sets picking before the animation starts so outside progress updates are held off. In style
+     * Sets picking before the animation starts so outside progress updates are held until it ends. In style
      * 1 the current pickIndex is passed and then incremented; in other styles -1 is passed and the
      * index is left alone.
      */
